Pushes with a long text are cut off in the notification shade, and the user cannot read the rest there. Let such a notification expand to show its full text, so that nobody has to open the app just to finish reading. The collapsed look should stay the same, and a push without text should gain nothing to expand.

createBuilder passes payload.title to setContentTitle and payload.text to setContentText, and no style is set next to them. The standard template gives the content text a single line, so anything longer than the row is truncated. Without a style the expanded form has no place for the remainder either, even though the whole string is already in the payload. The loss is therefore purely one of presentation, and nothing more has to be fetched or parsed.

NotificationCompat.BigTextStyle is made for this case: it wraps the text over several lines when the notification is expanded and leaves the collapsed row to setContentText. I considered a picture style, because the builder also receives a bitmap, but that bitmap goes to setLargeIcon and is probably icon-sized, and a picture would not make the text readable anyway. I also don't want a length threshold. How many characters fit in the row depends on the screen, the font and the large icon, so any fixed number would be wrong on some devices.

Take a push whose text is "A new device has signed in to your account. If this was not you, change your password now." Today the builder gets that string only as content text, so a narrow row loses the end of it. With the style, the same string is also the big text, and expanding the notification shows all of it. For a push whose text is missing or "", the style is null. setStyle accepts null as no style, so that notification is built as it is today.

ValidateDeviceNotification and UrlNotification extend this class, so they get the expandable text as well, unless they build their notification differently, which still has to be checked. A subclass that sets its own style on the returned builder still wins, because the later setStyle call replaces the earlier one. I keep the helper private, since no subclass needs to know about it. A test should check that the big text extra equals the payload's text for a long push, and that it is absent for a null text and for an empty one. It should also check that the content text is unchanged in each case.

@@ -33,6 +33,7 @@
         val builder = NotificationCompat.Builder(ctx, NotificationChannelsController.channelIdOrDefault(payload["channel_id"]))
             .setContentTitle(payload.title)
             .setContentText(payload.text)
+            .setStyle(createTextStyle())
             .setSmallIcon(R.drawable.ic_logo_push_silhouette)
             .setColor(ContextCompat.getColor(ctx, R.color.accent))
             .setLargeIcon(bitmap)
@@ -53,6 +54,19 @@
                 PendingIntent.getBroadcast(ctx, NOTIFICATION_FLAG, intent, PendingIntent.FLAG_UPDATE_CURRENT))
         }
         return builder
+    }
+
+    /**
+     * The expanded look: the whole text, wrapped over several lines, where the collapsed row cuts it to one.
+     * Null when the push has no text: there is nothing to expand then.
+     * A subclass that sets a style of its own on the builder replaces this one.
+     */
+    private fun createTextStyle(): NotificationCompat.Style? {
+        val text = payload.text
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(text)
     }
 
     /**
